The side index always shows the same fixed 27 labels, A to Z and #. A screen whose list only contains entries under a few initials still shows every letter. Touching one of the empty letters reports it and flashes it in the overlay even though nothing in the list can scroll there. A screen that needs a different alphabet or ordering cannot use the bar at all. Callers should be able to supply their own set of labels, and to read back the current set. Screens that never do so should keep exactly today's A–Z and # bar.

Today every part of the view is tied to the static LETTERS array. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each band. onTouchEvent multiplies the normalised Y by LETTERS.length and reports LETTERS[index]. Its bounds check compares against LETTERS.length as well. Nothing can be swapped out, so the bar always offers all 27 labels, whatever list it sits beside. The community picker probably lists only a handful of initials, so most touches land on letters that lead nowhere.

The fix is to give the view an instance field, letters, that starts out pointing at LETTERS. onDraw and onTouchEvent then read only that field. A public setter replaces the set, and a getter returns it. The field starts at the constant, so a SideBar that nobody configures behaves exactly as before. The caller that only calls setTextView and setOnTouchingLetterChangedListener keeps the same labels, bands, colours and callback strings.

I could make LETTERS non-final and let callers overwrite it. That would make the set global to every SideBar in the process, and one screen would change another's bar. A custom XML attribute is another route, but the file has no styleable declarations to build on. The set a screen needs also depends on its data, which is only known at runtime. A per-instance setter fits how the class is already configured: the text view and the listener are both injected through setters.

The setter copies the array it is given. If it kept the reference, a caller that later mutates or reuses its array would change the labels without an invalidate, and the drawing and the touch mapping could disagree. The getter also returns a copy. When no custom set has been supplied the field refers to LETTERS itself, so handing out the field would let any caller rewrite the shared constant for every instance. Passing null to the setter restores the default set, which gives screens an easy way back. A null element inside the array would only fail later inside drawText, so the setter rejects it at once with an IllegalArgumentException that names the problem.

Replacing the set while chosen points at a band is a real hazard. With 27 labels chosen might be 20, and after switching to three labels onDraw would paint nothing blue. The next move over band 20's old position would compare against a stale value. So the setter resets chosen to -1, hides the overlay the same way ACTION_UP does, and calls invalidate. If a finger is still down, its next move gives an index different from -1 and the label is reported afresh, which is the right outcome.

An empty array needs thought. In onDraw the cell height becomes the height divided by zero, which is infinite, but the loop runs zero times, so nothing is drawn and nothing breaks. In onTouchEvent, event.getY() / getHeight() * 0 is zero for any finite ratio. The check index < letters.length is then 0 < 0, which is false, so the touch is consumed and ignored. That matches how the method already treats out-of-range positions. No special case is needed.

Take a 540 px tall bar with the default set. A touch at y = 205 gives 205 / 540 × 27 = 10.25, truncated to 10, so "K" is reported, exactly as now. With the labels set to "#", "A", "C", each band is 180 px. The same touch gives 205 / 540 × 3 ≈ 1.14, truncated to 1, so "A" is reported and shown in the overlay. The first label's baseline lands at 180 × 0.75 = 135 instead of 15. A touch at y = 530 gives about 2.94, truncated to 2, so "C".

Some text has to change alongside the code. The file's header comment says the view draws 27 labels. The class Javadoc calls it the A–Z and # index. The two worked examples and the "0..26" remark in the touch handler assume the fixed count. All of these become false or misleading once the count varies, so I will reword them to say 27 is the default and keep the numeric examples tied to that default.

The paint setup, the colours, the 0.75 baseline factor, the ACTION_UP and ACTION_CANCEL handling and the once-per-band reporting all stay as they are. Text size is still a fixed 12 sp. A much longer custom set on a short bar could therefore crowd, but that is the same trade-off the default set already makes, and I am not changing it here.

Tests should pin down that an unconfigured bar still maps y = 205 of 540 to "K". After setting three labels the same point should report "A". A null argument should bring back the 27 defaults. A null element should throw. Mutating the array passed in, or the array returned by the getter, should not change what the bar reports. An empty set should swallow touches without calling the listener. Setting new labels mid-gesture should leave nothing highlighted and hide the overlay until the next move.

@@ -1,8 +1,8 @@
 /*
- * Draws 27 index labels, one per equal horizontal band of the view's height, and maps the finger's
- * Y position to one of them. chosen holds the touched band, or -1 when no finger is down;
- * onTouchEvent changes it and calls invalidate so that onDraw paints that label blue and the
- * others gray.
+ * Draws one index label per equal horizontal band of the view's height, 27 by default, and maps
+ * the finger's Y position to one of them. chosen holds the touched band, or -1 when no finger is
+ * down; onTouchEvent changes it and calls invalidate so that onDraw paints that label blue and the
+ * others gray. setLetters replaces the labels and clears chosen.
  */
 package com.telrelix.huiproperty.widget;
 
@@ -17,8 +17,9 @@
 import com.telrelix.huiproperty.R;
 
 /**
- * The A–Z (and #) index at the side of a list. Touching a letter reports it to the listener and
- * shows it large in the given overlay text view until the finger is lifted.
+ * The index at the side of a list, A–Z and # unless setLetters supplies other labels. Touching a
+ * label reports it to the listener and shows it large in the given overlay text view until the
+ * finger is lifted.
  */
 public class SideBar extends View {
 
@@ -33,6 +34,7 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     private int chosen = -1;
+    private String[] letters = LETTERS;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,15 +55,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the index labels, for example with only the initials that occur in the list. Null
+     * restores the default A–Z and # set. The array is copied, so later changes to it have no
+     * effect. Any touched label is cleared and the overlay text view is hidden.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        chosen = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * A copy of the labels now shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cellHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == chosen ? R.color.blue : R.color.gray_66));
             // The baseline sits three quarters of the way down each band: with a 540 px height
-            // each band is 20 px, so A's baseline is at 15 and B's is at 35.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight * 0.75f, paint);
+            // and the default 27 labels each band is 20 px, so A's baseline is at 15 and B's is
+            // at 35.
+            canvas.drawText(letters[i], getWidth() / 2f, cellHeight * i + cellHeight * 0.75f, paint);
         }
     }
 
@@ -75,18 +108,18 @@
             invalidate();
             return true;
         }
-        // Maps Y to a band: in a 540 px view, y = 205 gives 205 / 540 × 27 = 10.25, which is
-        // truncated to 10, or K.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps Y to a band: in a 540 px view with the default 27 labels, y = 205 gives
+        // 205 / 540 × 27 = 10.25, which is truncated to 10, or K.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Moves inside the same band do nothing, so the listener hears each letter once. Indexes
-        // outside 0..26 are ignored, but the event is still consumed.
-        if (index != chosen && index >= 0 && index < LETTERS.length) {
+        // outside the label range are ignored, but the event is still consumed.
+        if (index != chosen && index >= 0 && index < letters.length) {
             chosen = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
